This class only offers its nineteen entries as separate hard-wired methods. Code that picks an entry at run time, such as a settings screen walking every label, a check that each entry resolves, or a lookup driven by a stored position or name, has to write its own nineteen-way switch. That switch drifts as soon as an entry is added or reordered. Please add positional and by-name access to the same entries, a way to list the entry names, and a way to resolve all of them at once in order. Loading the class must still trigger no lookup, and the existing accessors must behave exactly as before.

Today each accessor is a self-contained static method. For example, first() calls LabelTableU.label3 with 1537654122 and interns the result, and nineteenth() calls GlossaryW.term9 with 1444647381. Nothing ties these methods together. The ordinal words in their names, together with the header's count, are the only thing that says there are nineteen of them and what order they come in. That works when a caller knows at compile time which entry it wants. It does not work when the choice is data: a position stored somewhere, a name read from configuration, or a loop over every entry.

The missing piece is a single table that maps an ordinal and a name to an accessor. Without it, every caller that needs dynamic access rebuilds that table itself. A hand-written switch with nineteen arms is easy to get subtly wrong. Mixing up sixth and seventh, for instance, would silently return the wrong text and never fail. The class already owns the ordering, so it should also own the mapping.

I plan to keep the nineteen accessors exactly as they are, with the same names, keys, target methods and interning, and to build the new access paths on top of them. Two private lists hold the mapping. One is NAMES, the ordinal words in declaration order, wrapped as unmodifiable. The other is ACCESSORS, a list of Supplier<String> built from method references such as LocalizedStringsV::first. A public COUNT of 19 gives callers the bound without making them count the list.

Method references matter here for the class's stated contract. The header promises that the calls are independent and that a failure in one lookup surfaces only from the method that made it. If the lists held resolved strings, class initialisation would run all nineteen lookups. One failing lookup would then turn into an ExceptionInInitializerError and break every accessor, including ones that work. With suppliers, building ACCESSORS only captures references, and no StringTable or LabelTableU method runs until a specific entry is asked for. That is also why I avoid a switch that calls the lookup classes directly. A switch would duplicate all nineteen keys, and those keys must stay character for character in exactly one place. Routing through the existing accessors leaves each key written once.

Positional access is one-based. The method names are ordinals, so position 1 naturally means first() and position 19 means nineteenth(). A zero-based index would make position 5 mean sixth(), which invites exactly the off-by-one confusion this change is meant to remove. The range check rejects anything below 1 or above COUNT with an IndexOutOfBoundsException. byPosition(1) yields LabelTableU.label3(1537654122).intern(), the same string first() returns. byPosition(20) throws with the message "position 20 is outside 1..19", and byPosition(0) throws the same kind of message with 0 in it.

By-name access looks the name up in NAMES with indexOf and dispatches through the supplier at that index. byName("sixth") therefore resolves through sixth() to LabelTableU.label4(157482668).intern(). Names are matched exactly, so byName("Sixth") finds nothing and throws IllegalArgumentException with "no entry named Sixth". A null name also finds no match, because indexOf(null) returns -1 for a list with no null elements, and it is reported the same way as "no entry named null". I keep matching case-sensitive because the names are the Java method names, and case-folding would only blur that link.

names() returns the unmodifiable NAMES list. A UI or a test can enumerate entries without the class exposing the suppliers themselves. Because the list cannot be modified, a caller cannot reorder it and desynchronise the two lists.

resolveAll() walks positions in order and fills a LinkedHashMap from name to resolved value, so iteration order matches declaration order. It then returns an unmodifiable view. Its failure behaviour needs to be stated plainly, because it is the one place where several lookups run together. The first lookup that throws stops the walk, and its exception propagates unchanged. No partially filled map ever reaches the caller. That keeps the header's promise in spirit: each failure still comes from the accessor that made it, and nothing is swallowed or wrapped. A caller that wants to tolerate individual failures can loop over positions itself and catch per call.

The two lists have to stay in step with each other and with the accessors. Today that means nineteen entries each, in the same order as the methods are declared, and COUNT is 19 to match. Anyone adding a twentieth accessor must extend both lists and COUNT. I will put a comment next to COUNT saying so, since the compiler cannot enforce it.

The header comment has to change. It currently describes only nineteen parameterless accessors. It should also say that positional, by-name and bulk access dispatch through those same accessors, and that loading the class resolves nothing. The sentence about independence and per-method failures stays true and remains. The comments inside fifth(), eleventh(), seventeenth() and eighteenth() describe individual calls and are unaffected.

The imports grow by java.util Arrays, Collections, LinkedHashMap, List and Map, plus java.util.function.Supplier. I will group them ahead of the existing imports, separated by blank lines in the same way the file already separates its groups. No existing import is touched, and the eleventh accessor keeps reaching core.StringTable13 by its full name.

A test should pin down several things. For every position from 1 to 19, byPosition returns the same string as the matching named accessor. byName agrees with byPosition for each entry of names(). names() has size COUNT and cannot be modified. Positions 0 and 20 throw IndexOutOfBoundsException, and an unknown or differently cased name throws IllegalArgumentException. resolveAll() has keys in declaration order. It is also worth checking that merely touching COUNT or names() calls no lookup class, for example by confirming that loading LocalizedStringsV succeeds even when one lookup is stubbed to fail. Existing callers of first() through nineteenth() see no difference at all.

@@ -3,9 +3,19 @@
  * lookup on another class and returning the interned text. The calls are independent: no field
  * links them, no order is needed, and a failure in one lookup surfaces only from the method that
  * made it.
+ *
+ * Positional, by-name and bulk access dispatch through those same accessors. Loading the class
+ * resolves nothing; a lookup runs only when a specific entry is requested.
  */
 package resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import codec.StringTableAe;
 import app.codec.strings.StringTableAlpha;
 
@@ -40,6 +50,37 @@
 import app.text4.StringTableG;
 
 public final class LocalizedStringsV {
+    // Number of entries, first through nineteenth. NAMES and ACCESSORS below must list exactly
+    // this many entries in declaration order; extend all three together.
+    public static final int COUNT = 19;
+
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth",
+            "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth",
+            "seventeenth", "eighteenth", "nineteenth"));
+
+    // Method references only: building this list performs no lookup.
+    private static final List<Supplier<String>> ACCESSORS = Arrays.asList(
+            LocalizedStringsV::first,
+            LocalizedStringsV::second,
+            LocalizedStringsV::third,
+            LocalizedStringsV::fourth,
+            LocalizedStringsV::fifth,
+            LocalizedStringsV::sixth,
+            LocalizedStringsV::seventh,
+            LocalizedStringsV::eighth,
+            LocalizedStringsV::ninth,
+            LocalizedStringsV::tenth,
+            LocalizedStringsV::eleventh,
+            LocalizedStringsV::twelfth,
+            LocalizedStringsV::thirteenth,
+            LocalizedStringsV::fourteenth,
+            LocalizedStringsV::fifteenth,
+            LocalizedStringsV::sixteenth,
+            LocalizedStringsV::seventeenth,
+            LocalizedStringsV::eighteenth,
+            LocalizedStringsV::nineteenth);
+
     public static String first() {
         // label3 and label4 both belong to LabelTableU; first and sixth differ only in method and
         // key.
@@ -125,4 +166,35 @@
     public static String nineteenth() {
         return GlossaryW.term9(1444647381).intern();
     }
+
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    public static String byPosition(int position) {
+        // Positions are one-based so that 1 maps to first() and COUNT maps to nineteenth().
+        if (position < 1 || position > COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + COUNT);
+        }
+        return ACCESSORS.get(position - 1).get();
+    }
+
+    public static String byName(String name) {
+        // Names match the accessor method names exactly, including case.
+        int index = NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("no entry named " + name);
+        }
+        return ACCESSORS.get(index).get();
+    }
+
+    public static Map<String, String> resolveAll() {
+        // Lookups run in accessor order; the first one that fails stops the walk and its exception
+        // propagates unchanged, so no partially filled map is returned.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < COUNT; i++) {
+            values.put(NAMES.get(i), ACCESSORS.get(i).get());
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
